The "mine" screen model carries the bank name and card last-four as separate raw strings, so every screen assembles its own card label. If the last four is missing, the label comes out as "null". The model should offer ready-made, null-safe display text for a card.

This class exists to hold the bank card details shown on the "mine" screen. Yet it only exposes `bankName` and `bankNoLast4` as raw getters. Anyone rendering a card has to join them by hand, for example as a name with the last four in brackets, or as a masked number. Plain string concatenation turns a null into the text "null". A card whose `bankNoLast4` was never filled would therefore show "XX银行(null)" or "**** null". The formatting belongs next to the data it formats, so it is done once and done the same way everywhere.

I want two read-only helpers. The first gives the masked card number: "**** " followed by the last four, or an empty string when the last four is null or empty. The second gives a label of the bank name with the last four in brackets. It drops the bracket part when there is no last four and treats a null bank name as empty. With `bankName` "XX银行" and `bankNoLast4` "1234", the label is "XX银行(1234)" and the masked number is "**** 1234". With `bankNoLast4` null, they become "XX银行" and "". A caller joining the fields by hand today would get "XX银行(null)" instead.

I considered gating the last four on `bankAccType`, since its field comment says it decides whether the last four may be shown. But the class defines no constants for its values, and which value means "hidden" is set elsewhere. Guessing would risk hiding or revealing digits wrongly. The helpers format only what has been set and leave that decision to callers. The existing getters, setters, fields and defaults all stay untouched.

One thing still to check: if this object is ever serialized through its getters, the two new getters would probably add properties to the output. Parsing from server JSON is unaffected, because there are no matching setters. A test should cover the normal pair, a null last four, an empty last four, and a null bank name.

@@ -25,6 +25,16 @@
 
     public void setBankNoLast4(String bankNoLast4) {
         this.bankNoLast4 = bankNoLast4;
+    }
+
+    /**
+     * 卡号掩码展示，如 "**** 1234"；后四位为空时返回空串
+     */
+    public String getMaskedBankNo() {
+        if (bankNoLast4 == null || bankNoLast4.length() == 0) {
+            return "";
+        }
+        return "**** " + bankNoLast4;
     }
 
     /**
@@ -131,4 +141,15 @@
     public void setMt(long mt) {
         this.mt = mt;
     }
+
+    /**
+     * 银行名称加卡号后四位，如 "XX银行(1234)"；后四位为空时只返回银行名称
+     */
+    public String getDisplayName() {
+        String name = bankName == null ? "" : bankName;
+        if (bankNoLast4 == null || bankNoLast4.length() == 0) {
+            return name;
+        }
+        return name + "(" + bankNoLast4 + ")";
+    }
 }
